The invites screen lets only searches supersede each other. A second fetch of invites runs alongside the first, and whichever answer arrives last reaches the view, even if it belongs to the older request. Tapping Add twice in quick succession sends the same invites to the server twice and delivers two add callbacks to a screen that closes on the first. The presenter should keep at most one request of each kind in flight. The newest fetch should win, as the newest search already does. A repeated add should be ignored until the pending one finishes.

Today the presenter turns every view request into a fresh subscription. doSearchUsers is the only method that remembers its observer: it keeps it in searchUsersObserver and disposes it when the next search starts. The header comment says so outright: fetch and add requests are not cancelled, and the comment above the subscribe call in doFetchInvites says the same of fetches. Each call to doFetchInvites or doAddInvites therefore starts a network call that runs to the end and reports to the view, no matter what else is pending.

For fetches this is a plain ordering problem. The fragment calls doFetchInvites with the meeting room booking id. If that happens twice before the first response returns, both responses reach onFetchInvites. Nothing guarantees they come back in order, so the older list can overwrite the newer one. Search already solves exactly this with a latest-wins rule. Fetch needs the same rule.

For adds, latest-wins would be wrong. Disposing the first add observer does not stop the server from acting on the request already sent. It only hides the outcome. Take two taps on the Add button with the same AddInvites object. Under the present lines both POSTs go out, and if both succeed the view's onAddInvites runs twice. The comment in onNext says the view closes the screen on that callback, so the second run lands on a screen already closing. Under the new lines the first tap stores its observer and subscribes. The second tap finds that observer still pending and returns without calling ApiDataService. That gives one request and one callback. The right rule for adds is first-wins: drop the repeat and let the pending call report as it normally would.

Both rules need to know whether an observer is still pending. The search field does not tell me that today. After a search completes, searchUsersObserver still points at the finished observer, and a later dispose() on it is harmless. For the add guard a stale reference would be fatal, because every later add would be ignored. So I will give all three fields one meaning: the observer still waiting for a result, or null once it has finished. Each observer clears the field in onError and onComplete. It does this only when the field still refers to itself, with an identity check against this inside the anonymous class. That way a finished or superseded observer never wipes out a newer one. onNext leaves the field alone, because the Retrofit-style observables here probably emit once and then complete, and onComplete does the clearing.

In onError, I clear the field before calling handleException. If the view reacts to the error by immediately retrying, for example by re-sending the add, the retry then sees an empty slot and goes through. A failed add must not block the user from trying again, and this order makes sure it does not.

I rely on DisposableObserver not disposing itself on a terminal event. In RxJava 2, isDisposed() only turns true after dispose() has been called, so I cannot use it alone to detect completion. That is why explicit clearing is needed. isDisposed() still helps in one case. BasePresenter probably disposes everything registered through addDisposable when the view goes away. A pending add observer disposed that way would never reach onComplete, and its field would stay set. The add guard therefore checks that the stored observer is non-null and also not disposed. A presenter that outlives such a teardown can still accept a new add. The fragment creates its presenter with new, so this case is probably rare, but it costs nothing to cover.

As the search method already does, each field is assigned before subscribe. If an observable delivers its result synchronously during subscribe, the identity check in onComplete then sees the field pointing at this observer and clears it. Had the assignment come after subscribe, the field would be set to an observer that had already finished, and the add guard would block every later add. I will keep the existing comment about storing before subscribing in search and extend it to mention this. The fetch method gets the same ordering, with a short comment of its own in place of the one that says it is not cancelled.

I am assuming that every callback and every do-method runs on the main thread. The callbacks already call getView() directly, so ApiDataService probably applies main-thread observation. That assumption is what lets me read and write plain fields without synchronisation. I will not add volatile or locks, because the existing search field shows the same assumption already holds in this class.

I considered a bigger rewrite: turning search and fetch into a subject-fed pipeline with switchMap, and perhaps debouncing keystrokes. That would change when searches are sent, which callers might notice. It would also need schedulers this file does not use, and an error inside switchMap would end the whole pipeline and need extra recovery. The explicit per-kind fields are smaller, match the pattern the search method already uses, and keep the timing of every call the same.

The fragment's calls to doFetchInvites, doSearchUsers and doAddInvites keep their signatures and compile unchanged. Search behaves as before, apart from the field now being cleared when a search finishes. A single fetch or a single add also behaves as before. What callers notice: a fetch started while another is pending now suppresses the older result, and an add made while another is pending is silently ignored. The View contract stays unchanged. I add no new view callback for the ignored add, because the pending call will still report to the view.

The header comment now states something false, so it needs rewriting. It should say that each kind of request has at most one call in flight, that searches and fetches are latest-wins, and that adds drop repeats while pending. The field comment for searchUsersObserver also changes, since it will no longer hold on to the observer after it finishes. The comment about disposed search observers staying registered in the composite remains true and stays.

A test should pin down four cases with a stubbed ApiDataService. First, two doFetchInvites calls with ids "A" then "B" before either responds: only B's response reaches onFetchInvites, and A's observer reports isDisposed(). Second, two doAddInvites calls with the same object while the first is pending: addInvites is called once and onAddInvites fires once. Third, an add that fails with an error, then a second add: the second goes through and handleException ran exactly once. Fourth, an add whose observer is disposed from outside before finishing: a later add goes through, which shows that the isDisposed() part of the guard works.

@@ -2,9 +2,10 @@
  * Turns each view request into a network call: it takes an observable from ApiDataService,
  * subscribes a DisposableObserver that forwards the response to the matching view callback, and
  * registers that observer with addDisposable. Errors are converted by ErrorMsgUtil into a
- * code-and-message pair and passed to the view's handleException. Only the search keeps its
- * observer in a field, so a newer search cancels an older one; fetch and add requests are not
- * cancelled this way.
+ * code-and-message pair and passed to the view's handleException. Each kind of request has at
+ * most one call in flight: a newer search or fetch cancels the older one, so only the latest
+ * result reaches the view, while a new add request is ignored as long as an earlier one is still
+ * pending, so a repeated tap cannot submit the same invites twice.
  */
 package engage.flowworkspaces.ui.components.fragments.addinvites;
 
@@ -30,10 +31,22 @@
     private Context appContext;
 
     /**
-     * The only observer kept beyond its call; it lets doSearchUsers cancel the search started
-     * before it.
+     * The search observer still waiting for a result, or null once it has finished. It lets
+     * doSearchUsers cancel the search started before it.
      */
     private DisposableObserver<UsersSearchResponse> searchUsersObserver;
+
+    /**
+     * The fetch observer still waiting for a result, or null once it has finished. It lets
+     * doFetchInvites cancel the fetch started before it.
+     */
+    private DisposableObserver<FetchInvitesResponse> fetchInvitesObserver;
+
+    /**
+     * The add observer still waiting for a result, or null once it has finished. While it is set
+     * and not disposed, doAddInvites ignores further requests.
+     */
+    private DisposableObserver<ChangePwdResponse> addInvitesObserver;
 
     @Override
     public void initialize(Bundle bundle) {
@@ -58,6 +71,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (searchUsersObserver == this) {
+                    searchUsersObserver = null;
+                }
                 // Converts the throwable into a code and message pair for the view.
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
@@ -65,12 +81,15 @@
 
             @Override
             public void onComplete() {
-
+                if (searchUsersObserver == this) {
+                    searchUsersObserver = null;
+                }
             }
         };
 
         // Stored before subscribing, so the field already refers to this observer if the next
-        // search comes in while this one is pending.
+        // search comes in while this one is pending, and a result delivered during subscribe can
+        // still clear it.
         searchUsersObserver = usersSearchResponseDisposableObserver;
         usersSearchResponseObservable.subscribe(usersSearchResponseDisposableObserver);
         // Disposed search observers stay registered here too; disposing a DisposableObserver more
@@ -82,6 +101,11 @@
     @Override
     public void doFetchInvites(String id) {
 
+        // A newer fetch supersedes an older one still in flight, as with searches, so an older
+        // list cannot overwrite a newer one in the view.
+        if (fetchInvitesObserver != null) {
+            fetchInvitesObserver.dispose();
+        }
         Observable<FetchInvitesResponse> fetchInvitesResponseObservable = ApiDataService.getInstance().fetchInvites(id);
         DisposableObserver<FetchInvitesResponse> fetchInvitesResponseDisposableObserver = new DisposableObserver<FetchInvitesResponse>() {
             @Override
@@ -91,23 +115,35 @@
 
             @Override
             public void onError(Throwable e) {
+                if (fetchInvitesObserver == this) {
+                    fetchInvitesObserver = null;
+                }
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
             }
 
             @Override
             public void onComplete() {
-
+                if (fetchInvitesObserver == this) {
+                    fetchInvitesObserver = null;
+                }
             }
         };
 
-        // Not cancelled when another fetch starts, unlike searches.
+        // Stored before subscribing, so the next fetch can cancel this one while it is pending.
+        fetchInvitesObserver = fetchInvitesResponseDisposableObserver;
         fetchInvitesResponseObservable.subscribe(fetchInvitesResponseDisposableObserver);
         addDisposable(fetchInvitesResponseDisposableObserver);
     }
 
     @Override
     public void doAddInvites(AddInvites addInvites) {
+        // A repeated request while the first is still pending would submit the same invites twice,
+        // so it is dropped; the pending call reports to the view as usual. An observer disposed
+        // from outside never finishes, so it no longer counts as pending.
+        if (addInvitesObserver != null && !addInvitesObserver.isDisposed()) {
+            return;
+        }
         Observable<ChangePwdResponse> addInvitesResponseObservable = ApiDataService.getInstance().addInvites(addInvites);
         DisposableObserver<ChangePwdResponse> addInvitesResponseDisposableObserver = new DisposableObserver<ChangePwdResponse>() {
             @Override
@@ -119,15 +155,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, so a retry from handleException is accepted.
+                if (addInvitesObserver == this) {
+                    addInvitesObserver = null;
+                }
                 Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
             }
 
             @Override
             public void onComplete() {
-
+                if (addInvitesObserver == this) {
+                    addInvitesObserver = null;
+                }
             }
         };
+        // Stored before subscribing, so a request arriving while this one is pending is ignored.
+        addInvitesObserver = addInvitesResponseDisposableObserver;
         addInvitesResponseObservable.subscribe(addInvitesResponseDisposableObserver);
         addDisposable(addInvitesResponseDisposableObserver);
 
